Opening a preview link whose path does not parse, for example one with an unknown or misspelled page name, currently fails as an unhandled runtime failure. It is not reported as a missing document. The path is parsed before any of the error handling in getDocument, so the preview filter probably answers with a server error instead of "not found", and nothing is logged. A broken or stale preview link should be treated like a missing object: logged, and reported as DocumentNotFoundException for that path, with the parse failure kept as the cause. Paths that parse should behave exactly as they do now.

Today getDocument logs the incoming path and then calls PreviewConfig.createFromPathInfo(path) before it opens its try block. A comment there admits that an unknown page name propagates from that call without the logging below. Everything after it is handled. A missing object becomes "Document does not exist", missing content becomes "Document has no content", other OIF failures are logged as errors, and every one of them is rethrown as DocumentNotFoundException. Runtime failures from building the request or the PreviewDocument are logged and rethrown.

getDocument declares only DocumentNotFoundException. So whatever createFromPathInfo throws for an unknown page name is either that exception already or an unchecked one. The comment points to the unchecked case. A path that names no known page is plainly a wrong address. It is not a fault in the server. Yet it leaves this source as a bare runtime exception, so the preview filter probably turns it into an internal error rather than the not-found answer it gives for a missing object. It also bypasses the RuntimeException handler, so nothing records which path failed.

The cause is simply where the parse sits. The catch clauses below all use config.getPath() in their messages, and config does not exist until the parse has succeeded. That is probably why the parse was kept outside. Moving it inside the existing try is not a good option. The handlers would have to fall back to the raw path whenever config is null. The generic RuntimeException handler would also log bad URLs as errors and rethrow them unchanged, and that is the behaviour I want to get rid of.

Instead I give the parse its own small handler in a private parseConfig(String path) method. It returns PreviewConfig.createFromPathInfo(path). It catches RuntimeException, logs "Invalid preview path: " plus the path at info level, the same level used for missing objects and missing content, and throws new DocumentNotFoundException(path, e). The raw path is the right name for the failure because no config path exists yet. config.getPath() is already passed to that constructor, so it probably takes the path as a String together with a cause, just like the existing calls. getDocument then calls parseConfig where it called createFromPathInfo, and the comment that described the escape is replaced with one that says what now happens.

Catching RuntimeException and not a narrower type such as IllegalArgumentException is a deliberate choice. I do not know exactly which unchecked exception the parser uses for an unknown page name. It may also fail with a different one for a truncated or empty path. Any parse failure means the address does not lead to a document. The original exception stays as the cause of the DocumentNotFoundException and is passed to the log call, so a genuine bug inside the parser still leaves a stack trace for anyone who looks. If createFromPathInfo already throws DocumentNotFoundException for some inputs, that passes through parseConfig untouched, because the method declares it.

Two examples. First, a path whose page segment is misspelled. Now it escapes getDocument as whatever runtime exception the parser raises, with only the debug "path: " line logged. After the change the log gets "Invalid preview path: " followed by that path, and the caller receives a DocumentNotFoundException carrying the same path and the parser's exception as cause. Second, a well-formed path to a publication's own location. It parses as before, reaches the same type and path comparison, and still ends in DirectoryRequestException with the content file's name. A well-formed path to any other object still becomes a PreviewDocument. Neither of those paths can notice the difference.

Edge cases: a null path would probably make the parser fail with a NullPointerException, which now becomes DocumentNotFoundException(null, cause). That is no worse than today and is more consistent. Nothing after the parse changes. The catch clauses, their messages, the directory-request test and the encoding passed to PreviewDocument all stay as they are. The file header says which failures become DocumentNotFoundException, so it has to mention unparseable paths too. I also add a short Javadoc to getDocument so the contract reads correctly where it is declared.

A test should pin down three things. First, an unparseable path makes getDocument throw DocumentNotFoundException whose path is the raw request path and whose cause is the parser's exception. Second, a publication requested at its own path still yields DirectoryRequestException with the content file name. Third, an ordinary object path still returns a PreviewDocument using the export charset from SystemInfo. A fourth case could check that a DocumentNotFoundException raised by the parser itself passes through unchanged rather than being wrapped.

@@ -2,8 +2,8 @@
  * Turns a preview path into a Document for the preview filter. It parses the path into a
  * PreviewConfig, builds a PreviewRequest, and looks at the object's type. A publication requested
  * at its own path produces a DirectoryRequestException naming its content's file; anything else
- * becomes a PreviewDocument. Missing objects, missing content and other OIF failures become
- * DocumentNotFoundException.
+ * becomes a PreviewDocument. Paths that cannot be parsed, missing objects, missing content and
+ * other OIF failures become DocumentNotFoundException.
  */
 package com.belbelio.cm.htmlgui.browse.preview;
 
@@ -39,12 +39,16 @@
         return _systemInfo.getExportCharset();
     }
 
+    /**
+     * Returns the preview document for the path. A path that cannot be parsed into a preview
+     * configuration is reported as DocumentNotFoundException for that path, like a missing object.
+     */
     public Document getDocument(String path) throws DocumentNotFoundException {
         _log.debug("path: " + path);
 
-        // This runs outside the try block, so an unknown page name propagates from here without
-        // the logging below.
-        PreviewConfig config = PreviewConfig.createFromPathInfo(path);
+        // An unknown page name or otherwise unparseable path is turned into
+        // DocumentNotFoundException by parseConfig, before the handlers below can use config.
+        PreviewConfig config = parseConfig(path);
         try {
             PreviewRequest request = new PreviewRequest(config);
 
@@ -78,4 +82,18 @@
         }
     }
 
+    /**
+     * Parses the path into a PreviewConfig. A path that names no known page, or that cannot be
+     * parsed at all, is a wrong address rather than a server failure, so it is reported as
+     * DocumentNotFoundException with the parse failure as its cause.
+     */
+    private PreviewConfig parseConfig(String path) throws DocumentNotFoundException {
+        try {
+            return PreviewConfig.createFromPathInfo(path);
+        } catch (RuntimeException e) {
+            _log.info("Invalid preview path: " + path, e);
+            throw new DocumentNotFoundException(path, e);
+        }
+    }
+
 }
